If the user opens the device-house selector on the rebind screen and unchecks every house, the screen still shows the previous house names. It also keeps the device list from the earlier selection. Pressing save can then send a bind for a device whose house is no longer selected, together with a house list where nothing is checked.

The screen should reflect an empty selection:
- The label says nothing is selected.
- The device list empties.
- Saving asks the user to pick a house first.

Also, when the chosen houses return no devices, the user should be told instead of seeing an unexplained empty list.

The screen has two levels of selection. The `smartHouses` entries carry checked flags that the selector dialog edits. `devices` holds the vendor devices loaded for the checked houses. After the dialog closes, its callback calls `showHouseNames` and then `loadRooms`. Both methods return early when nothing is checked. `showHouseNames` returns before `setRightString`, so the label keeps its old text. `loadRooms` returns before any request, so `devices` and the adapter keep their old contents. Their comments say this on purpose, but the result is a screen that no longer matches the selection.

Here is an example. House A is checked and B is not, and the room query fills `devices` with d1 and d2. The current binding d1 is pre-checked. The user then unchecks A. With the present lines the label still reads "A" and d1 and d2 stay listed. On save, `bindRoom` finds d1 checked and calls `bindSmartRoom` with A and B both unchecked plus d1. That request pairs a device with a selection that no longer contains its house.

With the new lines, the same action sets the label to "未选择" and empties the list. Save then shows "请选择绑定设备房源" and sends nothing. That text is the hint the selector dialog already uses, so the wording stays consistent.

I handle this in four places, all for the same purpose.

First, `loadRooms` clears `devices` and calls `mAdapter.notifyDataSetChanged()` before returning when `selectedHouses` is empty. I clear in place rather than replacing the list, because the adapter holds that list, just as the `QUERY_ROOM` case does. `mAdapter` is created in `initView` before `loadSmartHouses` runs, so the call is safe even on the first load. On the first load the list is empty anyway, so nothing visible changes there.

Second, `showHouseNames` writes a short "未选择" to the label instead of returning silently.

Third, `bindRoom` refuses to save when no house is checked. I check this explicitly rather than relying on the emptied device list, which would only produce the less accurate "请选择绑定设备" message.

Fourth, the `QUERY_ROOM` case shows a toast when the returned list is empty. That happens after the adapter refresh, so the empty list and the explanation appear together.

For the house check I add a small private helper that walks `smartHouses` and reports whether any entry is checked. `loadRooms` already builds a filtered list, and I could reuse that. But building a list only to test its size in `bindRoom` is clumsier than a boolean scan. I leave `loadRooms` as it is because it needs the list for the request.

I considered keeping the stale devices and only blocking the save. That would still show devices belonging to houses that are no longer selected. I also considered disabling the save button, but the screen reports every other validation problem through `Tools.Toast_S`, so a toast fits better.

Edge cases:
- If the house query succeeds but no house has bind flag 1, the initial `showHouseNames` now writes "未选择". Before, it left whatever text the layout provided. This is the one visible change to the label on first load, and it is consistent with the new behaviour.
- If the user changes the selection from A to B, nothing new happens. `loadRooms` sends the request, and the `QUERY_ROOM` case replaces `devices` as before.
- If the query for B returns an empty list, the adapter shows nothing and the toast "所选房源下暂无可绑定设备" explains why.
- Failed requests still go through `handleError` unchanged.

I must not change the request contents. `bindSmartRoom` still receives the whole `smartHouses` list and `resDevice`. `getSmartRooms` still receives only the checked houses. The lock and meter detail screens that start this activity pass the same bundle and are unaffected.

A test should pin down several things:
- Unchecking all houses after a successful room load leaves `devices` empty and the label at "未选择".
- Save in that state makes no bind request and shows the house hint.
- An empty room response produces the no-devices toast.
- Re-checking a house loads devices again and restores the joined names, for example "A、B".

@@ -125,6 +125,11 @@
                             devices.add(device);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The selected houses may hold no devices at all; say so instead of
+                        // leaving an empty list with no explanation.
+                        if (devices.isEmpty()) {
+                            Tools.Toast_S("所选房源下暂无可绑定设备");
+                        }
                         break;
                     case BIND:
                         Tools.Toast_S("修改成功");
@@ -211,9 +216,11 @@
                 selectedHouses.add(info);
             }
         }
-        // With nothing checked, no request is made and the device list keeps its previous
-        // contents.
+        // With nothing checked, no request is made. The device list is emptied so devices of
+        // houses that are no longer selected can neither be seen nor saved.
         if (selectedHouses.size() == 0) {
+            devices.clear();
+            mAdapter.notifyDataSetChanged();
             return;
         }
         showProcessDialog();
@@ -247,6 +254,12 @@
     }
 
     private void bindRoom() {
+        // A bind without any device house selected would send only unchecked houses, so ask
+        // for a house first.
+        if (!hasCheckedHouse()) {
+            Tools.Toast_S("请选择绑定设备房源");
+            return;
+        }
         // Cleared first so a stale choice from an earlier save is not reused. The first checked
         // device is taken and given the current room id.
         resDevice = null;
@@ -288,11 +301,25 @@
                 houseNames += smartHouse.value.toString() + "、";
             }
         }
-        // With no house checked, the label keeps its previous text.
+        // With no house checked, the label says so instead of keeping the names of the
+        // previous selection.
         if (TextUtils.isEmpty(houseNames)) {
+            item_smart_house.setRightString("未选择");
             return;
         }
         houseNames = houseNames.substring(0, houseNames.length() - 1);
         item_smart_house.setRightString(houseNames);
     }
+
+    /**
+     * Whether at least one entry of `smartHouses` is checked.
+     */
+    private boolean hasCheckedHouse() {
+        for (KeyValueInfo smartHouse : smartHouses) {
+            if (smartHouse.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
